The search parsing tests only cover two shapes of document: one where every linked contributor and category is in the included array, and one with no included array at all. Nothing covers the common middle case, where included exists but lacks some of the resources an item links to. It is unclear, and unpinned, whether such a contributor stays null and a missing category is dropped like the missing similar image. The tests should cover that partial case. They should also check more of what a resolved similar image and the plain second item carry, so that a regression in relationship resolution shows up.

The first test parses the SEARCH text block through StudioGson.create() into an ImageSearchResponse and checks the first image's attributes and its resolved relations. It also checks the second item's id and that its categories are empty, and finally two pagination numbers. The second test uses an inline document whose only item points at contributor c9 and has no included section, and it asserts that the contributor and the visually similar list are both null.

Those two documents bracket the problem without touching its middle. In SEARCH every contributor and category reference has a matching included entry. Only the similar image 999 is missing, and the test pins down that it is dropped: the size of getVisuallySimilar() is 1. In the second document nothing can match, because included is absent altogether. A real search response sits between the two. It has an included array, but that array may not hold every category or contributor the items point at. The current lines never check what the parser does then.

The question is whether resolution is done per reference or per document. If the adapter reasons "included exists, so everything resolves", a missing contributor might come back as a half-filled object, or a category list might carry a placeholder. If it looks up each reference on its own, the missing ones vanish, as 999 does. The existing assertions suggest the per-reference behaviour for similar images. That is an inference from one relation type, and I want it fixed for contributors and categories too.

I add a second text-block constant next to SEARCH, with a Javadoc comment in the same style that says which references are present and which are not. Its single item, id 201, links to contributor c7 and to categories 3 and 2, in that order. The included array holds only category 2, named "Animals/Wildlife" as in SEARCH. Category 3 and contributor c7 have no entry. Putting the missing category first matters. If the parser kept positions with nulls or placeholders, get(0) would not be the included category. So the order makes the test sensitive to that failure and not just to the count.

A new test parses that constant the same way the others do, through StudioGson.create().fromJson(..., ImageSearchResponse.class).getItems(). It asserts one item with id "201" and title "Heron in reeds". The categories list must have size 1, and its first entry's getName() must be "Animals/Wildlife". getContributor() must be null. Under the per-reference behaviour the current code seems to have, the expected values are these: categories has size 1 instead of 2, get(0) has the name "Animals/Wildlife", and the contributor is null. If the parser instead kept every reference, the size assertion would report 2, and the test would say exactly what went wrong.

I leave out assertions on getVisuallySimilar() and on getMeta() for the new document. The existing tests show two different defaults for an absent relation. The second item in SEARCH has no relationships and still gets an empty categories list. The item in the no-included document gets a null similar list. Which default applies to an absent similar-images relation when included does exist is not something these lines settle. Guessing would make the test assert an implementation accident rather than a contract. The same goes for a document with no meta block.

I considered turning the no-included test into a parameterised case, or merging all three documents into one. Both would blur what each document demonstrates. The file is organised as one document per behaviour, each with a comment stating its point, so a third named test follows the existing pattern. A shared parse helper would save one line per test. But the first test's comment deliberately stresses that a fresh StudioGson.create() is used, so I keep that call visible in each test.

While I'm in the first test, I sharpen two spots that currently check less than they could. The resolved similar image is only checked by title. I add that its getId() is "102" and its getType() is MediaTypeEnum.IMAGE. That confirms the entry really is the included image 102, and not some object built from the relationship reference alone. The title check would not catch that, since the title can only come from included, but the id and type could come from either side. Checking all three ties the resolved object to the right source.

The second data item, 102, is checked only by id and by its empty categories. I add its title, "Kite at dusk", and its type, MediaTypeEnum.IMAGE, taken from its own attributes and type fields in SEARCH. Both getters are already called on the first item in the same way, so nothing new is assumed about the model. This guards against the adapter treating a relation-less item as second-class and skipping its attributes.

No existing assertion is loosened or removed. The old checks stay as they are, and the new ones sit beside them. The imports already cover assertEquals, assertNull and MediaTypeEnum, so none is needed. The new constant follows SEARCH, with the same indentation and quoting, and uses keys already shown in SEARCH, so it exercises the same adapters.

The header comment of the file describes what each test shows: the first test's resolution and pagination, and the second test's missing included array. With a third test that describes a different shape, that paragraph becomes incomplete. I extend it with one sentence saying that the third test covers an included array lacking some linked resources, and that those references are dropped or left null while the included ones still resolve.

Nothing outside the test file depends on these tests, so no other file has to change. The production classes are only read through getters the file already calls. If the parser does turn out to keep placeholders for missing categories, the new test will say so precisely. Either way, the partial-included case then has a written, checked answer instead of an implied one.

@@ -3,7 +3,9 @@
  * ImageSearchResponse. Relationships in data items are resolved against the included array:
  * contributors, categories and similar images become full objects taken from included. The meta
  * block becomes pagination numbers. The second test shows what an item's relations become when the
- * document has no included array at all.
+ * document has no included array at all. The third test covers a document whose included array
+ * lacks some of the resources an item links to: those references are dropped or left null while
+ * the included ones still resolve.
  */
 package com.miririx.api.studio.json;
 
@@ -48,6 +50,24 @@
             }
             """;
 
+    /**
+     * A document whose included array holds only some of what its item links to: category 2 is
+     * included, while category 3 (listed first) and contributor c7 are not.
+     */
+    private static final String PARTIAL = """
+            {
+              "data": [
+                {"id": "201", "type": "images", "attributes": {"title": "Heron in reeds"},
+                 "relationships": {
+                   "contributor": {"data": {"type": "contributors", "id": "c7"}},
+                   "categories": {"data": [{"type": "categories", "id": "3"}, {"type": "categories", "id": "2"}]}}}
+              ],
+              "included": [
+                {"id": "2", "type": "categories", "attributes": {"name": "Animals/Wildlife"}}
+              ]
+            }
+            """;
+
     @Test
     public void searchDocumentBecomesImagesWithTheirIncludedRelationsAndPagination() {
         // A fresh Gson from StudioGson.create() is used, so this test exercises the app's own
@@ -72,7 +92,13 @@
         // Only the similar image the document includes is kept.
         assertEquals(1, first.getVisuallySimilar().size());
         assertEquals("Kite at dusk", first.getVisuallySimilar().get(0).getTitle());
+        // The kept similar image is the included image 102 itself, with its id and type.
+        assertEquals("102", first.getVisuallySimilar().get(0).getId());
+        assertEquals(MediaTypeEnum.IMAGE, first.getVisuallySimilar().get(0).getType());
         assertEquals("102", images.get(1).getId());
+        // An item without relationships still carries its own type and attributes.
+        assertEquals(MediaTypeEnum.IMAGE, images.get(1).getType());
+        assertEquals("Kite at dusk", images.get(1).getTitle());
         // The second item has no relationships, yet its categories come back as an empty list and
         // not null.
         assertTrue(images.get(1).getCategories().isEmpty());
@@ -101,4 +127,22 @@
         // list in the first test.
         assertNull(images.get(0).getVisuallySimilar());
     }
+
+    @Test
+    public void referencesMissingFromIncludedAreDroppedWhileIncludedOnesResolve() {
+        List<Image> images = StudioGson.create().fromJson(PARTIAL, ImageSearchResponse.class).getItems();
+
+        assertEquals(1, images.size());
+        Image only = images.get(0);
+        assertEquals("201", only.getId());
+        assertEquals("Heron in reeds", only.getTitle());
+        // Category 3 has no included entry, so only category 2 is kept, just as similar image 999
+        // is dropped in the first test. Category 3 comes first, so a kept placeholder would show
+        // up at index 0.
+        assertEquals(1, only.getCategories().size());
+        assertEquals("Animals/Wildlife", only.getCategories().get(0).getName());
+        // Contributor c7 is absent from included, so it stays null even though the document does
+        // have an included array.
+        assertNull(only.getContributor());
+    }
 }
